The target size dialog only understands a bare number. If someone types "500 KB" or "2.5 MB", the text is not recognised, the dialog closes, and the target size silently stays as it was.

Please accept a KB or MB unit after the number, in upper or lower case, with or without a space, including the short forms K and M and the forms KiB and MiB. A typed unit should win over the mode selected in the dialog. Bare numbers must keep following the selected mode, with the same limits as today, and unrecognised text must still change nothing.

The kind 1 branch reads the typed string from `targetWidthText`, passes the whole of it to `toDoubleOrNull()`, and calls `onTargetSizeChange` only when the result is non-null and greater than zero. The unit comes from `isKbMode` alone: in KB mode the value is truncated to a `Long`, and otherwise it is multiplied by 1024 first. The result is clamped to the range 100 to 10240, and `onDismiss()` runs in every case.

The weakness is what happens when the text carries its own unit. `toDoubleOrNull()` has no notion of "KB" or "MB", so "500 KB" gives null, the size callback is skipped, and the dialog is dismissed anyway. From the user's side that looks just like a successful confirmation, although nothing has changed. Writing the unit next to a size is a natural thing to do, and the intent of such text is unambiguous, so it deserves to be understood rather than dropped.

Take "500 KB" with MB mode selected. Under the present lines `parsedValue` is null and no size is reported. If the user tries again with a bare "500" and leaves the mode alone, the value becomes 512000 and is clamped to 10240, which is far from what they meant. Under the new lines the KB suffix is recognised, the remaining "500" is parsed, and `onTargetSizeChange` receives 500 whichever mode is selected.

The second example is the one the existing comment uses. A bare "2.5" in MB mode gives 2560 today and still gives 2560, because text without a unit falls back to the selected mode. The new case is "2.5 MB" typed while KB mode is selected: it is ignored today, and it gives 2560 from now on. A bare "20" in KB mode is still raised to 100 by the clamp, and "20 KB" is raised to 100 in the same way.

I let the typed unit win over the selected mode. The other choice would be to reject text whose unit disagrees with the mode, but that would keep the silent dismissal for exactly the input where the user has been most explicit. I also do not write the typed unit back into `isKbMode`. The dialog is being dismissed at that moment, and this branch only reads that state today, so changing it could have an effect on whatever else holds it.

I model the two units as a small private enum, `TargetSizeUnit`, which holds the number of kilobytes per unit and the accepted suffixes. The conversion then becomes a single multiplication for both units instead of a conditional with two formulas. Multiplying by 1 before truncating gives the same result as truncating directly, so KB mode does not change. Putting the suffix checks straight into the branch would also work, but it would bury a parsing rule inside a `when` that already holds several unrelated routines.

The order of the suffixes does not need special care. "KB", "KiB" and "K" each end differently enough that a given text can match only one of them, and the same holds for the MB forms. I leave out a plain "B" for bytes, because every "KB" and "MB" also ends in that letter and the order would then start to matter. I leave out gigabytes as well: the upper limit is 10240 kilobytes, so almost any such value would simply be clamped to the maximum. Text like "1 GB" therefore remains unrecognised, as it is today.

It matters that no text accepted today changes its meaning. `toDoubleOrNull()` accepts some unusual forms, such as "1e3" or a trailing "f" or "d", but none of them ends in K, M or B, so they all take the path without a suffix. On that path I hand the original string to the parser untouched and trim whitespace only for the suffix check. After a suffix is removed, I trim the end of the number text, so that a non-breaking space between number and unit is tolerated as well.

The check for a positive number needs to keep its present shape. Text that parses to NaN fails `parsedValue > 0` and is rejected today. Had I inverted the condition into an early return on `parsedValue <= 0`, NaN would slip through, become 0 on conversion and be clamped to 100. So the helper returns a value only when the number is non-null and greater than zero, and returns null otherwise. A unit on its own, such as "MB", leaves an empty number text and is rejected by the same condition.

The clamp stays in the branch, next to the callback, and the helper returns the unclamped number of kilobytes. That keeps the limits where they are now and leaves the helper with one job. One small difference is that `isKbMode` is now read before the text is parsed, not only after a successful parse. This is a plain state read with no side effect of its own, so I see no consequence for callers. Decimal commas are a separate question, because "1,500 KB" could mean two different sizes, and I leave them unrecognised.

The text field may restrict which characters can be entered, for example through a numeric keyboard or an input filter. That still has to be checked, because a field that blocks letters would make the unit reachable only by pasting, or not at all. The parsing here is correct either way, and it does no harm if the field turns out to be stricter.

A test should run the action with kind 1 and pin down the value given to `onTargetSizeChange` for "500 KB" in MB mode, "2.5mb" in KB mode, and bare "2.5" in both modes. In KB mode the bare "2.5" truncates to 2 and is clamped to 100. It should also confirm that "MB", "0 KB", "1 GB" and "NaN" never reach that callback, and that `onDismiss()` is called once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five unrelated deferred routines, chosen by kind, casting the three stored values to
  * whatever that branch needs. Kind 0 atomically adjusts a packed state integer. Kind 1 turns typed
- * text into a clamped target size. Kinds 2 and 3 handle bring-into-view requests: kind 2 resolves
+ * text, with an optional KB or MB unit, into a clamped target size in kilobytes. Kinds 2 and 3
+ * handle bring-into-view requests: kind 2 resolves
  * one rectangle, and kind 3 drains a request queue and updates the animation state. Any other kind
  * builds a stack trace from a slot writer. The call returns Unit or, for kinds 2 and 4+, a
  * branch-specific result.
@@ -12,6 +13,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.NodeCoordinator
+
+/**
+ * Units that can follow a typed target size. Suffixes are matched without regard to case, and no
+ * text can end with more than one of them, so their order does not matter.
+ */
+private enum class TargetSizeUnit(val kilobytes: Int, val suffixes: List<String>) {
+    KB(1, listOf("KB", "KiB", "K")),
+    MB(1024, listOf("MB", "MiB", "M"))
+}
 
 class ComposeDeferredAction(
     private val target: Any?,
@@ -44,12 +54,13 @@
             val callbacks = (target as com.garvelia.gif.feature.batch.BatchCompressCallbacks)
             val targetWidthText = state as MutableState<*>
             val isKbMode = extra as MutableState<*>
-            val parsedValue = (targetWidthText.value as String).toDoubleOrNull()
-            if (parsedValue != null && parsedValue > 0) {
-                // In MB mode 2.5 becomes 2560. In KB mode the fraction is truncated. The clamp then
-                // keeps 2560 and raises 20 to 100.
-                val bytes = if (isKbMode.value as Boolean) parsedValue.toLong() else (parsedValue * 1024).toLong()
-                callbacks.onTargetSizeChange(bytes.coerceIn(100, 10240))
+            // The selected mode only applies when the typed text names no unit of its own.
+            val selectedUnit = if (isKbMode.value as Boolean) TargetSizeUnit.KB else TargetSizeUnit.MB
+            val targetKb = parseTargetSizeKb(targetWidthText.value as String, selectedUnit)
+            if (targetKb != null) {
+                // In MB mode 2.5 becomes 2560, and "2.5 MB" does so in either mode. In KB the
+                // fraction is truncated. The clamp then keeps 2560 and raises 20 to 100.
+                callbacks.onTargetSizeChange(targetKb.coerceIn(100, 10240))
             }
             // Dismissal happens whether or not a size was accepted.
             callbacks.onDismiss()
@@ -112,4 +123,29 @@
             androidx.compose.runtime.tooling.ComposeStackTrace(frames + correlatedFrames)
         }
     }
+
+    /**
+     * Reads a typed size such as "500", "500 KB" or "2.5mb" and returns it in kilobytes, not yet
+     * clamped. A unit in the text wins over [selectedUnit]. Returns null when the text holds no
+     * positive number.
+     */
+    private fun parseTargetSizeKb(text: String, selectedUnit: TargetSizeUnit): Long? {
+        val typedText = text.trimEnd()
+        for (unit in TargetSizeUnit.values()) {
+            val suffix = unit.suffixes.firstOrNull { typedText.endsWith(it, ignoreCase = true) }
+            if (suffix != null) {
+                return toKilobytes(typedText.dropLast(suffix.length).trimEnd(), unit)
+            }
+        }
+        // Without a unit the text goes to the number parser exactly as it was typed.
+        return toKilobytes(text, selectedUnit)
+    }
+
+    private fun toKilobytes(numberText: String, unit: TargetSizeUnit): Long? {
+        val parsedValue = numberText.toDoubleOrNull()
+        // NaN fails this comparison too, so it is rejected along with zero and negative numbers.
+        return if (parsedValue != null && parsedValue > 0) {
+            (parsedValue * unit.kilobytes).toLong()
+        } else null
+    }
 }
